The skill group list can end up showing results that do not belong to the search in the box. A slow reply to an earlier search can replace the results of a newer one. A page of the previous search can be appended to a fresh search's results. A delayed search reads the box only when the delay runs out, so deleting back to a short fragment can still search for it. Replies that arrive after the view is gone still touch it. The list should only ever show results for the latest search.

Today every request funnels its successful reply into handleResponse with no check on whether that request still matters. handleResponse treats offset 0 as "replace the stored groups" and any other offset as "append to them". That is only correct if replies arrive in the order the requests were made and belong to the search text that produced the list on screen. Nothing guarantees either.

The first failure comes from a page racing a search. Suppose the unfiltered list holds 20 rows and a page at offset 20 is in flight, with the footer visible. The user types "abcd", and a second later search sends offset 0 with "abcd". If the search reply arrives first, handleResponse sets groups to its 5 rows and hides the footer. When the page reply lands afterwards with pos 20, it runs groups.addAll and appends unfiltered groups under the "abcd" results. Two searches race the same way. With "abcd" sent at 1000 ms and "abcdef" at 3000 ms, a late "abcd" reply still has pos 0 and silently replaces the "abcdef" results.

The second failure is in the debounce. The runnable reads s.toString() when it fires, not when the key was pressed. The CharSequence handed to onTextChanged is very probably the box's own live editable text. Type "abcd" at t=0: the deadline becomes 1000 and a runnable is posted. Delete to "abc" at t=400: the length is 3, so nothing is posted and the deadline stays at 1000. At 1000 the first runnable finds the deadline passed and searches s.toString(), which is now "abc". So a three-character fragment reaches the server, which the comment above the check says never happens.

The third failure is that replies and posted runnables outlive the view. Nothing removes callbacks from handler, and a reply after the fragment is detached still calls setLoading, handleResponse or AppUtils.showErrorMessage(getActivity()) with a null activity. The fragment lives in a pager, so its view can be torn down and rebuilt while requests are pending.

A related hole sits in paging. Once a search starts, the scroll listener still uses layoutManager.getItemCount() of the old list as the offset. It pairs that with the new searchText if hasMore is still true from the previous list and no footer is visible. That asks for "abcd" results at offset 20 and appends them to whatever comes back from offset 0.

I want one mechanism that covers all of these rather than a patchwork. I will number requests with a counter, requestGeneration. Each call to requestGroups takes the next number through a small helper and keeps it in a final local. Both onSuccess and onError return early unless the number is still the latest and the fragment is still added. A newer request, whether a search or a reload, makes every older reply stale by construction.

I considered comparing the reply's pos against groups.size(), or passing the search text back and comparing it to searchText. The size check misses the two-searches race, since both replies have pos 0. The text check fails when the same text is searched twice, and it still lets a page of a search through after a reload with identical text. A generation number has none of these gaps. It also gives onDestroyView a trivial way to invalidate everything in flight: increment the counter.

Starting a first page also has to stop paging until its own reply arrives. The helper therefore sets hasMore to false when pos is 0. loadMore already refuses to run without hasMore, so the old item count can never become an offset for the new search. handleResponse sets hasMore from the reply as before, so paging resumes only once the new list is on screen. The same helper hides the footer if a page of the previous list was still showing it. That page's reply will now be dropped, so nothing else would ever hide it.

Dropping stale errors matters as much as dropping stale successes. Today a failed old page calls setLoading(false) and can hide the full-screen loader that belongs to a search still pending. With the check, the error is ignored and the newer request keeps control of the loader. For the latest request, error handling stays the same: hide the loader, hide the footer, show the error message. A failed page keeps hasMore, so paging can continue. A failed first page now leaves paging stopped, because the rows on screen may belong to a different search text than searchText. I will mend the comments on requestGroups and handleResponse to say that only the latest reply arrives.

For the debounce I will replace the deadline arithmetic with a single reusable Runnable field. Every keystroke removes it from handler first. Only qualifying lengths, more than 3 or exactly 0, copy the text into a field and post it again after 1000 ms. In the "abcd" then "abc" example, the keystroke at 400 cancels the pending search and posts nothing, so no search runs. This matches the rule that short fragments never search. Clearing the box still posts a search with an empty string, as before. Typing "abcd" then "abcde" within a second still results in exactly one search, for "abcde", one second after the last key. The lastSearchTime field becomes unnecessary. It is private, so nothing outside depends on it.

onDestroyView removes all callbacks from handler and increments requestGeneration before calling super. No delayed search fires into a dead view, and no in-flight reply is applied to it. When the view is recreated, onCreateView builds fresh views and asks for page 0 with searchText again, which takes a new number. The handler null check guards the case where the view was destroyed before initViews ran.

Callers are unaffected. setSelectedMetrics and refreshAdapter keep their signatures and behaviour, and the host activity still calls them after returning from the group screen. onGroupClicked still launches through the host's assignLauncher with the same extras. The server request is built with the same arguments.

Tests should pin down several behaviours. A reply delivered after a newer request has started changes neither groups nor the visible views, for success and for error alike. A page reply arriving after a search's first page is not appended. loadMore does nothing while a first page is pending even if the previous list had hasMore true. Deleting from four characters to three within the delay results in no search at all. Any reply or posted search after onDestroyView is ignored.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of skill groups fetched from the server and opens a detail screen
  * for the tapped group. onCreateView wires the views and asks for the first page at offset 0.
  * Scrolling near the end asks for the next page, using the current item count as the offset. Typed
- * search text restarts the list at offset 0 after a one-second pause. Every reply goes through
- * handleResponse, while the adapter footer marks a page request in flight and hasMore stops paging
- * once the server reports no more.
+ * search text restarts the list at offset 0 after a one-second pause. Every request is numbered,
+ * and only the reply to the latest one reaches handleResponse, so a slow reply to an older search
+ * or page can never overwrite or extend the list shown for the current search. The adapter footer
+ * marks a page request in flight and hasMore stops paging once the server reports no more.
  */
 package core.schoox.assignments.metrics;
 
@@ -72,10 +73,27 @@
      */
     private String searchText = "";
     /**
-     * Deadline for the debounced search: each qualifying keystroke moves it one second ahead, and
-     * a delayed search runs only once the deadline has passed.
-     */
-    private long lastSearchTime;
+     * The text of the last qualifying keystroke, copied when it was typed; the delayed search sends
+     * exactly this text and never reads the box again.
+     */
+    private String pendingSearchText = "";
+    /**
+     * Runs the debounced search. Every keystroke removes it from the handler before anything new is
+     * posted, so it runs only after a full second without typing and never for outdated text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchText = pendingSearchText;
+            search(searchText);
+        }
+    };
+    /**
+     * Number of the most recent request. Each request remembers the number it was given, and its
+     * reply is applied only while that number is still the latest; starting a newer request or
+     * destroying the view makes every earlier reply stale.
+     */
+    private int requestGeneration;
     /**
      * Creates the fragment with an empty arguments bundle; the fragment reads no arguments.
      */
@@ -104,6 +122,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed search or a reply arriving after this point would touch views that are gone,
+        // so waiting searches are dropped and every reply still in flight becomes stale.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     private void initViews(View v) {
         loadingLayout = v.findViewById(ViewIds.loadingView);
         emptyLayout = v.findViewById(ViewIds.emptyView);
@@ -150,24 +179,20 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                if (adapter == null) {
+                    return;
+                }
+                // Any keystroke cancels a search that is still waiting, so a search never runs
+                // for text that has changed since. Keystrokes at t=0 and t=400 ms leave only the
+                // second one posted, and it searches at 1400 with the text typed at 400.
+                handler.removeCallbacks(delayedSearch);
                 // Lengths 1 to 3 post nothing, so short fragments never search. Clearing the box
                 // (length 0) does search, which reloads the list with an empty search text.
-                if (adapter != null && (s.length() > 3 || s.length() == 0) ) {
-                    lastSearchTime = System.currentTimeMillis() + 1000;
-
-                    // Search only when no further typing happened within the delay
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Keystrokes at t=0 and t=400 ms set deadlines of 1000 and 1400. The
-                            // first runnable fires at 1000 and is skipped; the second fires at
-                            // 1400 and searches with its own text.
-                            if (System.currentTimeMillis() >= lastSearchTime) {
-                                searchText = s.toString();
-                                search(searchText);
-                            }
-                        }
-                    }, 1000);
+                if (s.length() > 3 || s.length() == 0) {
+                    // Copied now, because s is the live content of the box and would otherwise
+                    // be read only when the delay runs out.
+                    pendingSearchText = s.toString();
+                    handler.postDelayed(delayedSearch, 1000);
                 }
             }
         });
@@ -175,7 +200,9 @@
 
     private void loadMore(int pos) {
         // The visible footer works as the in-flight flag: showing it before the request stops
-        // later scroll events from starting duplicate page loads.
+        // later scroll events from starting duplicate page loads. hasMore stays false while a
+        // first page is pending, so the item count of the previous list is never sent as the
+        // offset of a new search.
         if (!adapter.isFooterVisible() && hasMore) {
             adapter.setFooterVisible(true);
             adapter.notifyDataSetChanged();
@@ -197,10 +224,14 @@
         requestGroups(0, txt, true);
     }
     /**
-     * Only onSuccess updates the list. On error the loading view and the footer are reset and an
-     * error message is shown, so paging can continue.
+     * Only onSuccess updates the list, and only for the latest request: a reply to a request that
+     * a newer one has superseded, or that outlived the view, is dropped without touching anything.
+     * On error of the latest request the loading view and the footer are reset and an error message
+     * is shown. A failed page keeps hasMore, so paging can continue; a failed first page leaves
+     * paging stopped, because the rows on screen may not match the search text now in use.
      */
     private void requestGroups(final int pos, String search, final boolean loading) {
+        final int generation = startRequest(pos);
         // The full-screen loader is shown only for a first page or a search; paging shows only the
         // footer.
         setLoading(loading);
@@ -212,12 +243,20 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer search or reload owns the list now; this reply would mix old rows in.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 MetricsGroupsResponse groupsResponse = MetricsGroupsResponse.fromJson(response);
                 handleResponse(groupsResponse, pos);
             }
 
             @Override
             public void onError(String error) {
+                // A stale error must not hide the loader or the footer of the newer request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 setLoading(false);
                 adapter.setFooterVisible(false);
                 adapter.notifyDataSetChanged();
@@ -233,6 +272,31 @@
         request.execute();
     }
 
+    /**
+     * Numbers a new request, which makes the reply to every earlier request stale. A first page
+     * also stops paging until its own reply arrives: the rows on screen may still belong to the
+     * previous search, so their count would be a wrong offset for the new one. The footer of a
+     * page that was still in flight goes away too, since that page will never be shown.
+     */
+    private int startRequest(int pos) {
+        requestGeneration++;
+        if (pos == 0) {
+            hasMore = false;
+            if (adapter.isFooterVisible()) {
+                adapter.setFooterVisible(false);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * A reply counts only while its request is still the latest and the fragment is still added.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isAdded();
+    }
+
     public void setSelectedMetrics(ArrayList metrics) {
         selectedMetrics = metrics;
     }
@@ -242,7 +306,9 @@
     }
 
     /**
-     * Offset 0 replaces the stored groups, and any other offset appends to them.
+     * Receives only the reply to the latest request, so a page always extends the list of the
+     * search it was requested for. Offset 0 replaces the stored groups, and any other offset
+     * appends to them.
      */
     private void handleResponse(MetricsGroupsResponse groupsResponse, int pos) {
         setLoading(false);
